The condition in SessionRepositorySupport.filter packs three rules into one expression that mixes && and || and leans on operator precedence. That makes it hard to see when a guest session is kept. The filtering rules should read as separate, obvious steps. The results and evaluation order must stay exactly the same.

Today `filter` decides everything in a single `if`. It keeps a session only when `(includeLeave || owner != null)`, when `(principal == null || owner != null && isSameUser(principal, owner))`, and when the session is not `filterSession`. The middle clause depends on `&&` binding tighter than `||`. The `owner != null` test shows up twice, and the guest case sits buried in two of the three clauses. Working out when a session with no owner survives means tracing the whole expression. That case is the subtle one: only with `includeLeave` set and no principal given.

I want to replace the compound condition with guard clauses that each `continue` past a session. I will not reshuffle the boolean or pull it into a helper, because that would still leave one dense predicate. The guards keep the clauses in their present order. `getPrincipal` runs first for every session, as it does now. A session without an owner is rejected unless `includeLeave` is set and `principal` is null. A session whose owner differs from `principal` is rejected next. `filterSession` is checked last. The short-circuiting also stays the same: `isSameUser` runs only when both `principal` and `owner` are non-null, and `getId()` on the two sessions is compared only after the earlier tests pass. So any exception from a session or principal surfaces exactly where it does today.

Some example values check the equivalence. Take a guest session with `includeLeave` true, `principal` null and `filterSession` null. Today the first clause holds, the second holds because `principal` is null, and the third holds, so the session is kept. Under the guards, neither of the first two conditions fires, the third does not fire either, and the session is added. Now take the same guest with a principal given. Today the second clause fails because `owner` is null, and under the guards the first guard skips the session. Both versions drop it.

The comment in `isSameUser` says it is reached only with a non-null principal because `filter` tests for a null principal first. That remains true, but the guard now also makes the non-null owner explicit, so I will sharpen the comment to say both. The class comment and the Javadoc of `filter` stay accurate. A test should pin down every combination of `includeLeave`, a null or non-null `principal`, guest or owned sessions, and a present or absent `filterSession` against the current results.

@@ -82,8 +82,9 @@
 		if (principal instanceof Principal && other instanceof Principal) {
 			return ((Principal) principal).getLoginName().equals(((Principal) other).getLoginName());
 		}
-		// This line is reached only with a non-null principal, because filter tests for a null
-		// principal first. Values that are not Principal fall back to equals.
+		// This line is reached only with a non-null principal and a non-null owner, because filter
+		// skips guest sessions and a missing principal before calling here. Values that are not
+		// Principal fall back to equals.
 		return principal.equals(other);
 	}
 
@@ -98,11 +99,18 @@
 			Object owner = getPrincipal(session);
 			// Example: with includeLeave false, a principal given and filterSession set to the
 			// caller's own session, the result is that user's other logged-in sessions. A guest
-			// session has no owner, so it fails both of the first two tests.
-			if ((includeLeave || owner != null) && (principal == null || owner != null && isSameUser(principal, owner))
-					&& (filterSession == null || !filterSession.getId().equals(session.getId()))) {
-				result.add(session);
+			// session has no owner, so it stays only when includeLeave is set and no principal is
+			// asked for.
+			if (owner == null && (!includeLeave || principal != null)) {
+				continue;
 			}
+			if (principal != null && owner != null && !isSameUser(principal, owner)) {
+				continue;
+			}
+			if (filterSession != null && filterSession.getId().equals(session.getId())) {
+				continue;
+			}
+			result.add(session);
 		}
 		return result;
 	}
